Caption selection on a cast session can only follow the receiver when the whole caption menu is loaded again. Even then, the player's own current caption, if it has one, overrides the tracks the receiver reports as active. If another sender switches captions or turns them off, our menu keeps highlighting the old entry.

We need a way to bring the selection of an already loaded menu in line with the receiver's active track ids, keeping the entries as they are and falling back to Off when none of them is active. Loading a menu must choose the same entry as today.

The menu selection is worked out in one place only, inside `loadCaptions`, while the menu is being built. Each converted track is compared with the active ids as it is added, and a match sets `selected` to that track's position. Once the list and the index have gone to `captionsView` and `listener`, the list is not kept, so nothing can move the selection later without going through the whole build again.

Calling `loadCaptions` again is not a real answer. After the loop, the player's current caption replaces the choice made from the active ids whenever its index is above 0 and inside the captions list. That is sensible when a session starts, because the viewer's local choice should carry over. It is wrong when the question is what the receiver is showing now, because the stale local choice wins over the fresh report.

Take a menu of Off, A and B, where A has id 11 and B has id 12, and the player's current caption is A. Another sender switches to B, so the active ids become 12. Under the present lines a reload first sets `selected` to 2 and then puts it back to 1, because A is found at position 1. With the new method, the id 12 leads to position 2, and that is what the provider and the bridge receive.

So I want a separate entry point, `syncActiveTracks`, that takes only the active ids and deliberately leaves the player out. I considered a flag on `loadCaptions` to skip the override, but it would still reconvert every track just to move a highlight, and it would change a signature that `CastPlayerBridge` already calls with the player, the tracks and the ids. A new method leaves that call as it is.

The lookup it needs is already there in reverse. `captionIdMap` holds the track id for each menu position, and positions are appended in ascending order. I can walk that map and keep the last position whose id is active. This is the same rule as in the loop, so I move the matching out into `findActivePosition` and let `loadCaptions` use it too, once the map is filled and before the player's caption is considered. Two copies of the last-match rule would sooner or later drift apart. For a load with id 12 active and no caption current in the player, both the present loop and the lookup give 2.

Null needs care. The loop ignores a null array and leaves the selection at 0, and the lookup does the same. For a sync, null and an empty array therefore both mean Off, which is right when another sender has turned captions off. An active id that belongs to something outside the menu, such as an audio track, matches no position and also ends at Off. If the ids of both A and B are active, the result is 2, as it is on a load.

The provider takes the list together with the index, so the entries have to be remembered. I keep them in `menuCaptions` and hand out a fresh copy each time, on a load as well as on a sync. The provider may hold on to or alter the list it is given, and that must not damage the entries a later sync relies on. The contents and order it receives on a load are unchanged. Both paths go through `publishMenu`, so the provider is always told before the bridge, as now.

A sync does nothing before the first load, since there is no menu to move within. It also does nothing if the position found equals `selectedIndex`, which the bridge writes. This matters because status reports tend to repeat, and `setCurrentItem` on the bridge probably passes the choice on to the receiver; answering every report with another selection could go round in circles. Whether the bridge updates `selectedIndex` on every path still has to be checked. If it lags behind, the cost is a repeated publish of the correct index, or a missed one when the stale value equals the position found. Calling the new method from the bridge's status handling is a separate step.

Tests should load Off, A and B with A current in the player, then sync with 12 and expect index 2 with the same three entries. They should also sync with null, with an empty array and with an unknown id and expect 0, check that a sync before any load reaches neither collaborator, and check that a matching `selectedIndex` publishes nothing. For `loadCaptions`, they should pin the last match winning and the player's caption still overriding the active ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption menu for a cast session. Each MediaTrack is converted with
  * CaptionTrackConverter and an "Off" entry is put first. A selection is then picked, and the list
- * and index are handed to the MediaProvider and the CastPlayerBridge.
+ * and index are handed to the MediaProvider and the CastPlayerBridge. When the active tracks change
+ * on the receiver later on, the selection can be moved without building the menu again.
  */
 package com.jwplayer.cast;
 
@@ -23,6 +24,8 @@
      * no mapping.
      */
     public SparseLongArray captionIdMap;
+    /** The entries of the loaded menu, Off first; null until the first load. */
+    private List<Caption> menuCaptions;
     public final CastPlayerBridge listener;
     public int selectedIndex;
     public final CaptionTrackConverter trackConverter;
@@ -49,26 +52,17 @@
         Caption off = new Caption.Builder().file("off").kind(CaptionType.CAPTIONS).label("Off").isDefault(false).build();
         ArrayList captions = new ArrayList();
         captions.add(off);
-        int selected = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MediaTrack mediaTrack = (MediaTrack) list.get(i);
             Caption caption = this.trackConverter.toCaption(captionsList, mediaTrack);
             if (caption != null) {
                 int position = captions.size();
-                // If several active ids match, the last matching track wins: with menu [Off, A, B]
-                // and B's id active, selected becomes 2.
-                if (activeTrackIds != null) {
-                    for (int j = 0; j < activeTrackIds.length; j++) {
-                        if (activeTrackIds[j] == mediaTrack.getId()) {
-                            selected = position;
-                        }
-                    }
-                }
                 this.captionIdMap.append(position, mediaTrack.getId());
                 captions.add(caption);
             }
         }
+        int selected = findActivePosition(activeTrackIds);
         int currentCaptions = player.getCurrentCaptions();
         // The player's current caption index overrides that choice only when it is above 0 and
         // inside captionsList. indexOf compares with equals, and a miss (-1) falls back to 0, the
@@ -77,7 +71,45 @@
         if (current != null) {
             selected = Math.max(0, captions.indexOf(current));
         }
-        this.captionsView.setCaptionsList(captions, selected);
+        this.menuCaptions = captions;
+        publishMenu(selected);
+    }
+
+    /**
+     * Moves the selection of the loaded menu to the track that is active on the receiver, for
+     * example after another sender has switched captions. The player's current caption is not
+     * consulted. Off is selected when no active id is in the menu. Does nothing before the first
+     * load, or when selectedIndex is already right.
+     */
+    public final void syncActiveTracks(long[] activeTrackIds) {
+        if (this.menuCaptions == null) {
+            return;
+        }
+        int selected = findActivePosition(activeTrackIds);
+        if (selected != this.selectedIndex) {
+            publishMenu(selected);
+        }
+    }
+
+    // If several active ids match, the last matching track wins: with menu [Off, A, B] and the ids
+    // of A and B active, the result is 2. Without a match it is 0, the Off entry.
+    private int findActivePosition(long[] activeTrackIds) {
+        int selected = 0;
+        if (activeTrackIds != null) {
+            for (int i = 0; i < this.captionIdMap.size(); i++) {
+                for (int j = 0; j < activeTrackIds.length; j++) {
+                    if (activeTrackIds[j] == this.captionIdMap.valueAt(i)) {
+                        selected = this.captionIdMap.keyAt(i);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The provider gets its own copy, so that menuCaptions stays as loaded.
+    private void publishMenu(int selected) {
+        this.captionsView.setCaptionsList(new ArrayList(this.menuCaptions), selected);
         this.listener.setCurrentItem(selected);
     }
 }
